On the shutter remote screen, a request to leave with a connected camera waits half a second before it navigates. Requests arriving in that wait are treated as separate: each navigates in turn, and each can repeat the closing camera command. A shutter press made after a request gets no closing command if the view is then destroyed.

Requests made during the wait should lead to one departure, with the latest destination winning and no added delay unless another closing command has to go out. Each press still held should get that command exactly once, including presses made during the wait.

I start with what sendOperation does when the selected camera is BLE-connected. It sets operationSent, sends the byte-5 command if keepCameraOn is TRUE and shouldStopOnExit is false, and then posts message 33 with a 500 ms delay, carrying the operate type in a bundle. Nothing in it asks whether an earlier request is still waiting, so every call is a fresh exit with its own command and its own message.

That matters because the method has more than one caller. The close broadcast receiver calls sendOperation(1) and so does a click listener, so two requests landing inside the same half second is an ordinary possibility. Two copies of message 33 then sit in the queue, and handleOperation probably runs once for each, provided the view survives until the second is due. For type 1 that could mean going up twice or opening the gallery twice.

The command has the same problem, and there it does not depend on timing of the view. Calling runOperationAsync with isRemoteControl true leaves keepCameraOn and shouldStopOnExit as they are, so the condition that let the first byte-5 command through is still true for the second request. The camera gets the command again although nobody has touched the shutter in between.

The opposite fault lies in operationSent. sendOperation sets it, and the state update in runOperationAsync never puts it back. If a button reports a new state after a request, onDestroyView sees operationSent as true and skips the command, even though the earlier request knew nothing about the new press. So the same flag is too weak against repeats and too strong against later presses.

A concrete case shows the first half. Say runOperationAsync(false, true, false, x) has run, which gives shouldStopOnExit false and keepCameraOn true. sendOperation(1) arrives at uptime 10000 and sendOperation(0) at 10300. Today that dispatches two byte-5 commands and queues message 33 for 10500 with type 1 and again for 10800 with type 0. Under the new code there is one byte-5 command and one message, due at 10500, with type 0.

I let the latest request decide the destination. Today both messages are handled in order, so the last one already tends to settle where the user ends up; keeping the first instead would turn a later, deliberate choice into a no-op. Replacing the waiting message keeps that outcome without the intermediate navigation.

The due time needs care. Simply dropping the old message and posting a new one with a full delay would let repeated requests push the departure back each time. So I keep the original due time in exitDeadline and repost with sendMessageAtTime. The delay exists to let the byte-5 command go out first, so the one case where it should start again is when the current request has just dispatched that command.

Whether a request is waiting comes from handler.hasMessages rather than from a boolean of my own. A boolean would have to be cleared wherever the message is consumed, and a missed spot would leave a stale due time in the past. The queue itself cannot disagree with itself, and exitDeadline is only trusted while the queue confirms a waiting message. This assumes that message number 33 is used on this handler only for leaving, which is probably so but worth checking among whatever else posts to it.

For the command I add a separate flag, exitCommandSent, instead of resetting keepCameraOn or shouldStopOnExit after sending. Those two fields are public and the runnable receives the fragment itself, so it may read them on the executor; altering them right after dispatch could change what it sees. A flag that records only that the command has been dispatched for the present state touches nothing else.

Both exitCommandSent and operationSent go back to false when runOperationAsync is called with isRemoteControl false, because that is the moment the buttons report a new state. The exit command itself goes through with isRemoteControl true, so it does not clear its own marker. A report that the button is up, such as (false, false, false, 5), also clears both, but it sets shouldStopOnExit to true, so no command follows from it.

The second example is a press during the wait. A request arrives at 10000, runOperationAsync(false, true, false, x) runs at 10200, and the view is destroyed after the message fires at 10500. Today operationSent is still true in onDestroyView and no byte-5 command goes out for that press. With the new code the press clears the flag and onDestroyView sends the command once. If another request comes at 10300 instead, it sends the command itself and moves the departure to 10800.

There is also the camera that disconnects during the wait. Today a second request then takes the early return and calls handleOperation at once, while the older message stays queued and can navigate again. I drop the waiting message before that immediate navigation. The early return still sends no command and still sets operationSent, so onDestroyView behaves as now for a request made with no connected camera.

The three checks that lead to the early return move into findConnectedCamera, which gives null where sendOperation calls handleOperation today. That leaves sendOperation to read as a choice between leaving now and leaving after the command. The conditions keep their order and bounds, including the upper-only check on selectedIndex. When handler is null, a request with a connected camera still posts nothing. The signatures of sendOperation and runOperationAsync do not change, so callers are unaffected.

Tests should pin the two timelines above, by counting byte-5 dispatches and looking at the type and due time of the single message 33. I would add a repeat request with no new press, which must not send the command again, a disconnect between two requests, which must leave no message 33 behind, and a plain single request, which must still send one command and one message 500 ms out. Destroying the view with a held press and no request at all must still give exactly one command.

@@ -4,9 +4,11 @@
  * close broadcast receiver and tracks the screen; initListeners creates a main-looper handler and
  * attaches device observers. onInitialized calls sendOperation(1), which either navigates straight
  * away through handleOperation when no camera is BLE-connected, or posts message 33 to the handler
- * after 500 ms. keepCameraOn, shouldStopOnExit and operationSent are shared between
- * runOperationAsync, sendOperation and onDestroyView to decide whether a byte-5 command is sent on
- * exit. onDestroyView unregisters the receiver, drops the observers and clears pending handler
+ * after 500 ms. At most one such message waits at a time, and the latest request decides its
+ * operate type. keepCameraOn, shouldStopOnExit, operationSent and exitCommandSent are shared
+ * between runOperationAsync, sendOperation and onDestroyView so that each held press gets a single
+ * byte-5 command on exit. onDestroyView unregisters the receiver, drops the observers and clears
+ * pending handler
  * messages.
  */
 package com.zennolor.jp.lumixlab.controller.fragment;
@@ -35,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
 public class ShutterRemoteControlFragment extends BaseCameraFragment<CameraControlsBinding> {
 
     /**
+     * Handler message that carries a waiting exit request.
+     */
+    private static final int MESSAGE_EXIT = 33;
+    /**
+     * Bundle key under which the exit message holds its operate type.
+     */
+    private static final String KEY_OPERATE_TYPE = "BUNDLE_KEY_OPERATE_TYPE";
+    /**
+     * Time left for the exit command to be dispatched before the screen navigates away.
+     */
+    private static final long EXIT_DELAY_MS = 500L;
+    /**
+     * Camera state sent when the screen is left while a press is still held.
+     */
+    private static final byte EXIT_COMMAND = (byte) 5;
+
+    /**
      * Registered in initData and unregistered in onDestroyView.
      */
     public ShutterCloseReceiver closeReceiver;
@@ -77,10 +97,21 @@
      */
     public boolean shouldStopOnExit;
     /**
-     * Set at the start of every sendOperation, even on early returns, so onDestroyView does not
-     * send the byte-5 command a second time.
+     * Set at the start of every sendOperation, even on early returns, and cleared when the buttons
+     * report a new state. onDestroyView therefore sends the byte-5 command only for a state that
+     * no exit request has covered.
      */
     public boolean operationSent;
+    /**
+     * True once the byte-5 command was dispatched for the state now in keepCameraOn and
+     * shouldStopOnExit. Kept apart from those two so that sending the command leaves them alone.
+     */
+    private boolean exitCommandSent;
+    /**
+     * Uptime in milliseconds at which the waiting exit message is due. Meaningful only while the
+     * handler still holds that message.
+     */
+    private long exitDeadline;
     /**
      * Null until runOperationAsync runs with isRemoteControl false. Autoboxing stores the cached
      * Boolean.TRUE instance, so the == Boolean.TRUE checks match it.
@@ -174,42 +205,81 @@
         }
     }
 
+    /**
+     * Requests leaving the screen. Without a connected camera it navigates at once. Otherwise the
+     * exit command goes out first if it is still owed, and the navigation follows after a delay.
+     * A request made during that delay replaces the waiting one instead of adding a second exit.
+     */
     public final void sendOperation(int type) {
         operationSent = true;
+        if (findConnectedCamera() == null) {
+            // The camera may have disconnected while an earlier request was waiting. That request
+            // must not navigate again after this one.
+            if (handler != null) {
+                handler.removeMessages(MESSAGE_EXIT);
+            }
+            handleOperation(type);
+            return;
+        }
+        boolean commandSent = sendExitCommand();
+        if (handler != null) {
+            scheduleExit(type, commandSent);
+        }
+    }
+
+    /**
+     * Returns the selected camera if it is BLE-connected, otherwise null.
+     */
+    private CameraConnection findConnectedCamera() {
         if (LlcApplication.getContext().cameraViewModel == null
                 || CameraTransferViewModel.deviceList == null
                 || CameraTransferViewModel.deviceList.getValue() == null) {
-            handleOperation(type);
-            return;
+            return null;
         }
         int selectedIndex = LlcApplication.getContext().cameraViewModel.selectedIndex;
         List<CameraConnection> connections = (List<CameraConnection>) CameraTransferViewModel.deviceList.getValue();
-        // Only the upper bound is checked; for example, selectedIndex 2 with two connections falls
-        // back to handleOperation(2) without contacting the camera.
+        // Only the upper bound is checked; for example, selectedIndex 2 with two connections
+        // counts as no connected camera.
         if (connections == null || connections.isEmpty() || selectedIndex >= connections.size()) {
-            handleOperation(type);
-            return;
+            return null;
         }
         CameraConnection connection = connections.get(selectedIndex);
         if (connection == null || BleConnectionState.BLE_STATE_CONNECTED != connection.bleState) {
-            handleOperation(type);
-            return;
-        }
-        // Sends the byte-5 command before the delayed message, and only when keepCameraOn was
-        // explicitly set true and shouldStopOnExit is false.
-        if (Boolean.TRUE == keepCameraOn && !shouldStopOnExit) {
-            runOperationAsync(true, false, false, (byte) 5);
-        }
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 33;
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_KEY_OPERATE_TYPE", type);
-            msg.setData(bundle);
-            // The 500 ms delay lets the command above be dispatched first. The operate type
-            // travels in the bundle for the callback to act on.
-            handler.sendMessageDelayed(msg, 500L);
-        }
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the byte-5 command when keepCameraOn was explicitly set true, shouldStopOnExit is
+     * false and the command has not yet gone out for that state. Returns whether it was sent.
+     */
+    private boolean sendExitCommand() {
+        if (exitCommandSent || Boolean.TRUE != keepCameraOn || shouldStopOnExit) {
+            return false;
+        }
+        exitCommandSent = true;
+        runOperationAsync(true, false, false, EXIT_COMMAND);
+        return true;
+    }
+
+    /**
+     * Leaves exactly one exit message in the handler, carrying the given operate type for the
+     * callback to act on. A waiting message hands its due time on, so repeated requests do not
+     * postpone the exit. With restartDelay true the full delay starts again, which lets a command
+     * that was just sent be dispatched first.
+     */
+    private void scheduleExit(int type, boolean restartDelay) {
+        if (restartDelay || !handler.hasMessages(MESSAGE_EXIT)) {
+            exitDeadline = SystemClock.uptimeMillis() + EXIT_DELAY_MS;
+        }
+        handler.removeMessages(MESSAGE_EXIT);
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_EXIT;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPERATE_TYPE, type);
+        msg.setData(bundle);
+        handler.sendMessageAtTime(msg, exitDeadline);
     }
 
     /**
@@ -221,6 +291,10 @@
         if (!isRemoteControl) {
             shouldStopOnExit = !updateKeepCamera;
             keepCameraOn = !setKeepCamera;
+            // The buttons reported a new state, so whatever an earlier exit request covered no
+            // longer counts for it.
+            operationSent = false;
+            exitCommandSent = false;
         }
         LlcApplication.executor.execute(new ShutterCommandRunnable(
                 this, isRemoteControl, setKeepCamera, updateKeepCamera, cameraState
@@ -275,10 +349,10 @@
         if (null != closeReceiver) {
             BroadcastSender.getInstance(context).unregisterReceiver(closeReceiver);
         }
-        // Sends the exit command only if sendOperation never ran, so the byte-5 command is not
-        // sent twice.
-        if (!operationSent && Boolean.TRUE == keepCameraOn && !shouldStopOnExit) {
-            runOperationAsync(true, false, false, (byte) 5);
+        // Covers a press that no exit request has dealt with, including one made while an exit
+        // was already waiting.
+        if (!operationSent) {
+            sendExitCommand();
         }
         // Runs whether or not initListeners attached observers.
         LlcApplication.getContext().cameraViewModel.updateLiveData.removeObservers(this);
